The crop part of the host example does not behave as its header promises. It runs whenever the picture property is set, even if the path names no file. A type that is not a number quietly falls back to the QQ layout. A size that is not a number is handed on as null. The example also dies with a NullPointerException when the activity leaves no result intent or the saved JPEG cannot be decoded. Each of these cases should print a clear line saying what went wrong, so a host author can tell a bad input from a real crop failure.

The example's crop section starts by reading the picture system property. It returns only when that property is null. It then builds an intent for ClipImageActivity from new File(picture), adds the type extra from Integer.getInteger("type", ClipImageActivity.TYPE_QQ), and adds a ProfileTailorConfig built from Long.getLong("size") when the size property is present. After pressing bt_ok it reads the result code and result intent from the shadow. It dereferences the intent in both branches, and on RESULT_OK it also dereferences the decoded bitmap.

Several of these steps do not match what the file says about itself. The header states that the crop part runs only when the picture property names a file. The code only checks that the property exists, so picture=/tmp/missing.jpg still launches the activity with a Uri that points at nothing. Whatever the activity then reports looks like a crop failure, when the real cause is the host's input.

The number properties have a quieter problem. Integer.getInteger and Long.getLong both return their default, or null, when the value cannot be decoded, so the caller cannot tell a bad value from no value. With type=abc the example silently uses TYPE_QQ, although the comment only promises QQ when the type property is absent. With size=abc the guard passes, because the property is not null, and Long.getLong("size") returns null. That null goes straight into the ProfileTailorConfig constructor. If the constructor takes a primitive long, as it probably does, the unboxing throws a NullPointerException before the activity is even built. Otherwise a config with no limit is passed on.

The tail of the method has two more unguarded dereferences. ShadowActivity returns a null result intent when the activity finishes, or is still open, without calling setResult with data. The else branch then calls data.getStringExtra on null and crashes instead of printing the code. BitmapFactory.decodeFile returns null when the file is not a decodable image, and jpeg.getWidth() then throws as well. The header promises the error code and message, or the URI, byte length and pixel size, never a stack trace.

I keep the fix inside the example and make it report instead of guess. For the picture, I build a File once and return with a "crop skipped" line when isFile() is false, then reuse that File for the Uri. For type and size, I read the raw property string and decode it myself. I use Integer.decode and Long.decode because those are the parsers getInteger and getLong use internally. Every value that is accepted today, including forms like 0x10, is therefore still accepted with the same meaning. Only values that failed to decode change behaviour: they now print a "crop skipped" line naming the property and its text, and the method returns. I keep the decoded type in an Integer, so putExtra still receives the same boxed value as before. The size still reaches ProfileTailorConfig as a Long, now never null.

I considered simply defaulting a bad size to the activity's own limit, which would mean leaving the extra unset. That would bring back the silent fallback I am removing for type. An example whose job is to show results should say when it ignored an input. Throwing an exception would also work, but the file's style is to print and carry on, so it prints and returns.

After the activity runs, a null result intent now prints the code followed by "no result data" and returns before either branch reads it. In the OK branch, a null bitmap prints the URI and byte length followed by "not decodable" instead of the dimensions. A successful decode prints exactly the line it prints today. I also extend the header sentence about what gets printed, so it names these reported cases and stays true.

Worked through, picture=/tmp/missing.jpg today launches the activity and prints whatever code and message the activity produces for a missing source. With the change it prints "crop skipped: /tmp/missing.jpg is not a file" and stops. With an existing picture and size=abc, today's code fails inside the ProfileTailorConfig call or passes a null limit. It now prints "crop skipped: size abc is not a number". With size=1048576 or no size at all, the intent is identical to today's.

Nothing in the login half changes. No property name changes, and the output for a well-formed run is unchanged. A sharper test around this example should pin down each reported line: a missing picture path, non-numeric type and size, an activity that sets no result intent, and a result file that is not a JPEG. It should also check that a valid run still prints the URI, byte count and WxH line.

@@ -3,7 +3,8 @@
  * callback, then come two logins, saveCharacter with logs routed to standard output, and logout.
  * The crop part runs only when the picture property names a file; the type and size properties
  * pick the layout and the size limit. It presses OK and prints the result URI, byte length and
- * pixel size, or the error code and message.
+ * pixel size, or the error code and message. A picture that is no file, a type or size that is no
+ * number, a missing result intent and an undecodable JPEG are each reported as such.
  */
 package com.renrovan.sdk.example;
 
@@ -57,23 +58,56 @@
         if (picture == null) {
             return;
         }
-        // Without a type property the QQ layout is used.
-        Intent intent = new Intent(game, ClipImageActivity.class).setData(Uri.fromFile(new File(picture)))
-                .putExtra("type", Integer.getInteger("type", ClipImageActivity.TYPE_QQ));
-        if (System.getProperty("size") != null) {
+        File source = new File(picture);
+        if (!source.isFile()) {
+            System.out.println("crop skipped: " + picture + " is not a file");
+            return;
+        }
+        // Without a type property the QQ layout is used; a type that is not a number is reported
+        // instead of quietly falling back to it.
+        Integer type = ClipImageActivity.TYPE_QQ;
+        String typeText = System.getProperty("type");
+        if (typeText != null) {
+            try {
+                type = Integer.decode(typeText);
+            } catch (NumberFormatException e) {
+                System.out.println("crop skipped: type " + typeText + " is not a number");
+                return;
+            }
+        }
+        Intent intent = new Intent(game, ClipImageActivity.class).setData(Uri.fromFile(source))
+                .putExtra("type", type);
+        String sizeText = System.getProperty("size");
+        if (sizeText != null) {
             // An absent size leaves the extra unset, so the activity applies its own default
-            // limit.
-            intent.putExtra("tailor_config", new ProfileTailorConfig(Long.getLong("size")));
+            // limit; a size that is not a number is reported rather than passed on as null.
+            Long size;
+            try {
+                size = Long.decode(sizeText);
+            } catch (NumberFormatException e) {
+                System.out.println("crop skipped: size " + sizeText + " is not a number");
+                return;
+            }
+            intent.putExtra("tailor_config", new ProfileTailorConfig(size));
         }
         ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
         crop.findViewById(R.id.bt_ok).performClick();
         int code = Shadows.shadowOf(crop).getResultCode();
         Intent data = Shadows.shadowOf(crop).getResultIntent();
+        if (data == null) {
+            // The activity can finish without result data, which leaves no intent to read.
+            System.out.println("crop " + code + " no result data");
+            return;
+        }
         if (code == Activity.RESULT_OK) {
             // The result Uri is a file Uri whose path is the saved JPEG.
             File file = new File(data.getData().getPath());
             Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-            System.out.println("crop " + code + " " + data.getData() + " " + file.length() + " bytes " + jpeg.getWidth() + "x" + jpeg.getHeight());
+            if (jpeg == null) {
+                System.out.println("crop " + code + " " + data.getData() + " " + file.length() + " bytes not decodable");
+            } else {
+                System.out.println("crop " + code + " " + data.getData() + " " + file.length() + " bytes " + jpeg.getWidth() + "x" + jpeg.getHeight());
+            }
         } else {
             System.out.println("crop " + code + " " + data.getStringExtra(ClipImageActivity.EXTRA_ERROR_CROP_PHOTO_KEY));
         }
